The system message list can end up with duplicated or out-of-order pages when a pull-to-refresh and a load-more overlap, or when two loads overlap. Every reply is applied in whatever order it arrives. The page counter is moved before each request and rolled back on failure, so an early reply or a failed request can leave the counter and the shown list disagreeing. Overlapping requests should be resolved so that the newest one wins and older replies are ignored. The page counter should always match the pages actually on screen, and any spinner left behind by a dropped request should be closed.

Right now every call to getData changes Page_Index before the request goes out. A refresh sets it to 1 and a load adds one. The callback captures a lastPage snapshot so loadFailed can put the old value back. When a reply arrives it is parsed and posted to the handler. The handler replaces messageInfos for mode 0 and appends for mode 1 when Total_Page>=Page_Index. Nothing ties a reply to the request that produced it or to the value Page_Index held at send time. Nothing stops a second request from starting while the first is still in flight.

That design only holds while one request is in flight at a time, and pull-to-refresh and load-more are two independent triggers. Say the list shows pages 1 to 3, with Page_Index 3, and a refresh is pending: Page_Index is 1 and lastPage is 3. The user then reaches the bottom and a load starts, taking Page_Index to 2 with lastPage 1. If the refresh fails, loadFailed writes 3 back. If the load then succeeds, the handler appends page 2 to a list that already holds page 2, and Page_Index reads 3. The same kind of mess follows when a load is pending from page 2, asking for page 3, and the user refreshes. If the refresh reply lands first, the list becomes page 1 and Page_Index 1. The late load reply then appends page 3 directly after page 1, and the next load asks for page 2 and puts it after page 3.

The root cause is that Page_Index does two jobs. It is the page to ask for next and the page the list has reached, and it is changed speculatively and repaired afterwards. The repair restores a snapshot taken by one request, and that snapshot can overwrite what another request did. I want Page_Index to mean only the last page actually shown. It should change in exactly one place: the handler, at the moment a page is applied.

So getData works out the page to ask for without writing to Page_Index. That is 1 for a refresh and Page_Index + 1 for a load. It passes that value to msgPost and carries it to the handler in msg.arg1. The handler sets Page_Index to msg.arg1 when it replaces the list on a refresh, and when it appends on a load that passes the Total_Page check. Since nothing is moved early, there is nothing to roll back. The lastPage snapshot goes away, and loadFailed only leaves the list's refresh or load state. Page_Index already names the last page shown, so the next load asks for the same page again, as it effectively does today.

For the overlap itself I use a request serial. Each getData call takes a new value from a counter, and only the newest serial may touch the list. The callback checks the serial before parsing and again in onFailure, and the serial also travels in msg.arg2. The handler checks it once more, because a newer request can begin between the post and the handling of the message. A superseded reply is dropped without touching messageInfos, Page_Index or the list view.

I considered the alternative of refusing to start a new request while one is pending. That leaves a problem with the list view. The header or footer that triggered the refused request is probably already in its refreshing or loading state when onRefresh or onLoad is called, so ignoring the call would leave it spinning. It also lets a stale refresh block a load the user clearly wants. Latest-wins matches what the user did last and keeps the list consistent with the request that is actually applied.

Dropping a reply leaves the question of who closes that request's spinner. I track the mode of the request still waiting. When a new request of the other mode starts, I close the old one's state at once, with onRefreshComplete for mode 0 and onLoadComplete for mode 1, the same calls the handler already uses. When the new request has the same mode, for example a second refresh over a first, I do not close anything. The list view has probably just entered that state again for the new request, and closing it would hide the spinner that the new reply is meant to end. The pending mode is cleared when the current request reaches the handler or loadFailed.

Taking the second example under the new lines: the list holds pages 1 and 2, so Page_Index is 2, and a load asks for page 3. A refresh begins, the pending mode is 1, so the footer is closed and page 1 is requested under a new serial. Whichever order the replies come in, the load reply fails the serial check and is ignored. The refresh reply replaces messageInfos with page 1 and sets Page_Index to 1. The next load then asks for page 2, which is correct.

The first example also changes. The pending refresh is superseded by the load, which asks for Page_Index + 1 = 4 against the list that is still shown. The header is closed, the refresh reply is dropped, and page 4 is appended after page 3 with Page_Index becoming 4. The list and the counter agree. The user's pull did not refresh anything, but the load they made afterwards was carried out against the rows they were looking at.

The over-the-end case also shifts slightly. With Total_Page 3 and Page_Index 3, a load asks for page 4. Today Page_Index is already 4 when the handler skips the append, and it stays 4. Under the new lines the handler compares Total_Page with msg.arg1, skips the append and leaves Page_Index at 3. It still skips onLoadComplete and still calls setResultSize and notifyDataSetChanged, as the handler's own comment records. Either way the next load asks for a page past the end, so this is not a visible change. It just keeps the counter truthful.

Total_Page is still written in onSuccess before the message is posted. Because of the new check at the top, only the newest request can write it. There is a narrow window where a request is superseded after posting, and then a dropped page's Total_Page is kept. That value comes from the server's view of the same list, so I leave it where it is rather than pack it into the message.

Several comments describe the old model and become false. The file header says Page_Index and Total_Page are shared with loadFailed. The Total_Page field doc says the handler compares it with Page_Index. The handler doc describes a load that "moved Page_Index to 4". The comments in getData describe the snapshot and the early advance, and the loadFailed doc says the page index goes back to lastPage. All of them get rewritten for the asked-page and serial model. loadFailed loses its second parameter. It is private, and both of its call sites in the callback change with it. The fragment is still built with its no-argument constructor, so the activity that creates it is unaffected. The request still sends a page number, the user ID, the token and 1, so nothing the server relies on changes.

A test should drive getData twice before either reply arrives and then deliver the replies in both orders. Refresh-then-load and load-then-refresh with the first request succeeding must leave messageInfos equal to the newer request's page, with Page_Index matching it. A failing older request must not change Page_Index. Two loads in a row should apply only the second. A superseded refresh must get onRefreshComplete and a superseded load onLoadComplete, while a same-mode replacement gets neither. A single failed load must keep Page_Index where it was and call onFailComplete(1).

@@ -4,8 +4,9 @@
  * AutoListView2, attaches MessageAdapter and starts a first fetch; pull-to-refresh and load-more
  * both go through getData, with mode 0 or 1. getData posts a page request, decrypts and parses the
  * reply in the callback, and passes the parsed list to the handler, which replaces or extends
- * messageInfos and notifies the adapter. Page_Index and Total_Page are shared by getData, the
- * handler and loadFailed, and the adapter reads messageInfos whenever the list lays out rows.
+ * messageInfos and notifies the adapter. Page_Index moves only in the handler once a page has
+ * arrived, and a newer request supersedes one still in flight, whose reply is then dropped. The
+ * adapter reads messageInfos whenever the list lays out rows.
  */
 package com.evmelor.view.membercenter;
 
@@ -62,12 +63,20 @@
 	private List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
 	
 	/** 查询参数配置 */
+	/** The last page shown in the list; the handler sets it only when that page is applied. */
 	private int Page_Index = 1;
 	/**
-	 * Starts at 1 and is overwritten by each successful reply; the handler compares it with
-	 * Page_Index before appending a loaded page.
+	 * Starts at 1 and is overwritten by each successful reply; the handler compares it with the
+	 * page a load asked for before appending that page.
 	 */
 	private int Total_Page = 1; 
+	/**
+	 * Serial of the newest page request. A reply or message carrying another serial was superseded
+	 * by a later refresh or load and is dropped without touching the list.
+	 */
+	private int requestSerial = 0;
+	/** Mode (0 refresh, 1 load) of the request still waiting for its reply, or -1 when none is. */
+	private int pendingMode = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,21 +123,31 @@
 	/**
 	 * Built with the no-argument constructor when the fragment is constructed, so it runs on the
 	 * thread that created the fragment. msg.what carries the mode and msg.obj the parsed list.
-	 * With Total_Page 3, a load that moved Page_Index to 4 appends nothing and skips
-	 * onLoadComplete, yet setResultSize and notifyDataSetChanged still run.
+	 * msg.arg1 carries the page that was asked for and msg.arg2 the serial of the request; a
+	 * message whose serial is no longer the newest is dropped. Page_Index takes the asked page
+	 * only when that page is shown. With Total_Page 3, a load that asked for page 4 appends
+	 * nothing, leaves Page_Index alone and skips onLoadComplete, yet setResultSize and
+	 * notifyDataSetChanged still run.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != requestSerial) {
+				// A newer request was started after this reply was posted.
+				return;
+			}
+			pendingMode = -1;
 			List<MessageInfo> result = (List<MessageInfo>) msg.obj;
 			switch (msg.what) {
 			case 0:
 				messageListView.onRefreshComplete();
 				messageInfos.clear();
 				messageInfos.addAll(result);
+				Page_Index = msg.arg1;
 				break;
 			case 1:
-				if (Total_Page>=Page_Index) {
+				if (Total_Page>=msg.arg1) {
+					Page_Index = msg.arg1;
 					messageListView.onLoadComplete();
 					messageInfos.addAll(result);					
 				}
@@ -149,26 +168,24 @@
 		// A new list for each call, so every request fills its own result; it is final because the
 		// callback captures it.
 		final List<MessageInfo> result = new ArrayList<MessageInfo>();
-		// Snapshot taken before the mode changes Page_Index, so loadFailed can restore it. A load
-		// from page 2 sends page 3 and goes back to 2 on failure; a refresh from page 3 sends page
-		// 1 and goes back to 3.
-		final int lastPage = Page_Index;
-		switch (RorL) {
-		case 0:
-			Page_Index = 1;
-			break;
-		case 1:
-			// Page_Index advances before the request is sent; loadFailed sets it back when no page
-			// comes.
-			Page_Index +=1;
-			break;
-		}
+		// The asked page is worked out without touching Page_Index, which the handler moves only
+		// once that page arrives. A load from page 2 asks for page 3 and leaves Page_Index at 2 on
+		// failure; a refresh always asks for page 1.
+		final int requestPage = RorL == 0 ? 1 : Page_Index + 1;
+		// A request still in flight is superseded by this one. If it was of the other mode its
+		// header or footer is closed here, since its reply will be dropped; a request of the same
+		// mode hands its spinner over to this one.
+		if (pendingMode != -1 && pendingMode != RorL) {
+			finishState(pendingMode);
+		}
+		final int serial = ++requestSerial;
+		pendingMode = RorL;
 		HttpUtils post = new HttpUtils();
 		String url = UserHttpBizBase.BaseUrl+"/Api/User.ashx";
-		// The request carries the already updated Page_Index, the user ID and token from
+		// The request carries the asked page, the user ID and token from
 		// ShenYou_SDKInstace.uEntity, and a constant 1.
 		post.send(HttpRequest.HttpMethod.POST, url, 
-				UserGiftMsgGameHttpBiz.msgPost(Page_Index,
+				UserGiftMsgGameHttpBiz.msgPost(requestPage,
 						ShenYou_SDKInstace.uEntity.UserID,
 						ShenYou_SDKInstace.uEntity.Token,
 						1)
@@ -177,6 +194,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("Post游戏列表返回:" + AESCode.desEncrypt(responseInfo.result, UserHttpBizBase.ApiEnKey_1001, UserHttpBizBase.ApiEnIV_1001));
 				
+				if (serial != requestSerial) {
+					// Superseded by a later refresh or load, whose state now rules the list.
+					return;
+				}
 				// The body is decrypted with the key and IV constants from UserHttpBizBase before
 				// JSON parsing; the print above decrypts it a second time just for logging.
 				String _result = AESCode.desEncrypt(responseInfo.result, UserHttpBizBase.ApiEnKey_1001, UserHttpBizBase.ApiEnIV_1001);
@@ -203,6 +224,8 @@
 						Message msg = handler.obtainMessage();
 						msg.what = RorL;
 						msg.obj = result;
+						msg.arg1 = requestPage;
+						msg.arg2 = serial;
 						handler.sendMessage(msg);
 						return;
 					}
@@ -210,21 +233,35 @@
 					e.printStackTrace();
 				}
 				// Reached when Status is not 1 or parsing threw.
-				loadFailed(RorL, lastPage);
+				loadFailed(RorL);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				loadFailed(RorL, lastPage);
+				if (serial != requestSerial) {
+					return;
+				}
+				loadFailed(RorL);
 			}
 		});
 	}
 
-	/** No page came: the page index goes back to lastPage and the list leaves its refresh or load state. */
-	private void loadFailed(int RorL, int lastPage) {
-		// Restoring the snapshot means the next load asks for the same page again.
-		Page_Index = lastPage;
+	/**
+	 * No page came: Page_Index still names the last page shown, so the next load asks for the
+	 * same page again, and only the list's refresh or load state has to be left.
+	 */
+	private void loadFailed(int RorL) {
+		pendingMode = -1;
 		messageListView.onFailComplete(RorL);
+	}
+
+	/** Closes the refresh header (0) or load footer (1) of a request that a newer one superseded. */
+	private void finishState(int RorL) {
+		if (RorL == 0) {
+			messageListView.onRefreshComplete();
+		} else {
+			messageListView.onLoadComplete();
+		}
 	}
 	
 	/**
